Tagged ad queues are never cleaned up when the ads for a creative type are rebuilt. If an earlier set of ads used a placement tag that the newer ads no longer carry, the queue for that tag stays in the map. Interstitial and native requests for that tag then keep getting ads that are no longer part of the current set, instead of failing the way an unknown tag does. After a rebuild, the tagged queues for a creative type should reflect only the ads just supplied for it. Tagged queues of other creative types and the untagged queues should stay untouched.

Today buildPlacementQueues groups the given ads into lists keyed "TYPE-tag" and puts an AdTagQueue into placementQueues for each key it built. It never looks at keys already in the map. The comment on the put even says so: keys from earlier calls that aren't rebuilt now stay in the map. For a placement, whatever queue was stored the last time its tag appeared is kept for the lifetime of the singleton.

That matters because showInterstitial and fetchNativeAd send any non-empty tag straight to placementQueues.get(key). Take two calls for INTERSTITIAL_PORTRAIT. The first gets one ad tagged "menu" and "level". The second gets a different ad tagged only "menu". Afterwards "INTERSTITIAL_PORTRAIT-menu" holds the new ad, but "INTERSTITIAL_PORTRAIT-level" still holds the old one. So displayInterstitial(context, "level") keeps showing an ad the latest data no longer places there. An empty ad list for a type is the extreme case: every tagged queue of that type survives untouched. What I want is for the second call to leave no "level" queue. The lookup then returns null, the "No interstitials available (yet?) !" branch runs, and didFailToDisplayInterstitial fires, just as for a tag that never existed.

The fix belongs in buildPlacementQueues itself, because it is the only place that knows which tags the current ads of a type carry. After the new queues are put, I walk the map's key set with an explicit Iterator. I remove every key that belongs to this creative type and is not among the keys just built in adTagMap. Removing through the iterator works on the ConcurrentHashMap behind placementQueues, even while other threads read. The order matters. Putting first and removing second means a tag still in use is only ever replaced, never briefly absent. A display on another thread therefore can't fall into the failure branch halfway through a rebuild.

I considered clearing all keys of the type up front and then rebuilding. That is simpler, but it opens exactly that gap between remove and put. I also considered swapping in a freshly built map. That would throw away queues of other creative types, which buildPlacementQueues is not called for and has no data on.

Deciding that a key belongs to the type uses the prefix creativeType.name() plus "-". CreativeType is probably an enum, and enum constant names can't contain a hyphen. So no other type's key can start with this prefix: that would need a hyphen inside the other type's name at the length of this one. Tags that contain hyphens of their own are still fine, since only the first hyphen is part of the prefix. Untagged queues live in the separate queues map keyed by CreativeType, so they are untouched.

The removal only works if every place builds keys the same way. Right now the format string is written out three times, in showInterstitial, fetchNativeAd and the tag loop of buildPlacementQueues. The comment in showInterstitial asks the reader to keep them in step by hand. I'll move the format into one small private static placementKey(CreativeType, Object) method and call it from all three. The Object parameter is needed because the tags come out of getPlacementTags as Object. The showInterstitial comment then names that method instead of asking for a manual match. The comment on the put loses its now-false remark about stale keys, and I describe the new pruning in its place. The Iterator import is the only other addition. Key text is unchanged: a null tag still formats as "TYPE-null", though null and empty tags never reach placementQueues anyway.

Removed queues are simply dropped. Any bitmaps their ads cached are released only if something else calls releaseAd for them, which is probably handled where ads expire. That is outside this fix.

A test should pin down the two-call scenario above: after the second call "INTERSTITIAL_PORTRAIT-level" is absent and "INTERSTITIAL_PORTRAIT-menu" holds the new ad. A tagged queue of another type, such as "INTERSTITIAL_LANDSCAPE-level", must survive the portrait rebuild. An empty list for a type must remove all of that type's tagged queues and nothing else. A tag containing a hyphen, such as "main-menu", must be kept when it is still present and dropped when it is not.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -230,9 +231,9 @@
                 return;
             }
 
-            // Must match the key format in buildPlacementQueues; with tag "menu" and portrait type
-            // this is "INTERSTITIAL_PORTRAIT-menu".
-            String key = String.format("%s-%s", callerCreativeType.name(), placementTag);
+            // Built by placementKey, the same as in buildPlacementQueues; with tag "menu" and
+            // portrait type this is "INTERSTITIAL_PORTRAIT-menu".
+            String key = placementKey(callerCreativeType, placementTag);
 
             AdQueue queue = null;
             if(placementTag == null || placementTag.isEmpty()) {
@@ -355,7 +356,7 @@
                 return null;
             }
 
-            String key = String.format("%s-%s", callerCreativeType.name(), placementTag);
+            String key = placementKey(callerCreativeType, placementTag);
 
             AdQueue queue = null;
             if(placementTag == null || placementTag.isEmpty()) {
@@ -553,7 +554,7 @@
             Ad advert = (Ad) ad;
 
             for (Object tag : advert.getPlacementTags()) {
-                String key = String.format("%s-%s", creativeType.name(), tag);
+                String key = placementKey(creativeType, tag);
                 if (adTagMap.containsKey(key)) {
                     List<Ad> existingTagList = (List<Ad>) adTagMap.get(key);
 
@@ -570,10 +571,30 @@
         for (Object placementTag : adTagMap.keySet()) {
             AdTagQueue tagQueue = new AdTagQueue(creativeType, (String) placementTag);
             tagQueue.setAds((List<Ad>) adTagMap.get(placementTag));
-            // Replaces any existing queue with the same key; keys from earlier calls that aren't
-            // rebuilt now stay in the map.
+            // Replaces any existing queue with the same key.
             placementQueues.put(placementTag, tagQueue);
         }
+
+        // Drop queues of this creative type whose tag no longer occurs in the given ads, so a tag
+        // the ads stopped using can't keep serving the ads it held before. The new queues are in
+        // place before anything is removed, so a tag that is still in use never goes missing in
+        // between. Queues of other creative types are left alone.
+        String prefix = creativeType.name() + "-";
+        Iterator keyIterator = placementQueues.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String existingKey = (String) keyIterator.next();
+            if (existingKey.startsWith(prefix) && !adTagMap.containsKey(existingKey)) {
+                keyIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Key of the tagged queue for a creative type and placement tag, for example
+     * "INTERSTITIAL_PORTRAIT-menu"; shared by the lookups and buildPlacementQueues so they match.
+     */
+    private static String placementKey(CreativeType creativeType, Object placementTag) {
+        return String.format("%s-%s", creativeType.name(), placementTag);
     }
 
     /**
